When a participant conversation in the preview response cannot be saved, it is only logged and silently left out of the list the listener receives. A caller cannot tell a partial result from a complete one. Callers should be able to opt in to learning which conversations were left out, before the result arrives and in a form they can request again. Callers who do not opt in should notice no difference.

When an entry fails to save, the conversion lambda in handleResponse writes "conv save failed info = ..." through IMLog.e and does nothing else with it. For a participant entry, only the branch above it reaches list.add(conversation), so the failed entry never enters the list. The listener then gets whatever was converted through callbackResult(result), with no sign that something is missing. The information exists at the moment of failure, but it goes only to the log.

Suppose the response holds three participant entries, c1, c2 and c3, and saving c2 fails. Today the listener receives c1 and c3, exactly as it would if the server had returned only those two. With the change, a caller that has set unsavedListener first receives a list with one request entry, carrying the id, short id and type of c2. The listener then receives c1 and c3 as before. If all three entries save, unsavedCons stays empty, unsavedListener is not invoked and the listener receives all three.

I considered putting the failed entry into the result as an in-memory conversation flagged as a preview. That would tell callers that a conversation the user takes part in is only a preview, and it would change the result for everyone. Turning the whole response into an error is worse, because one failed save would then discard the conversations that did save. A separate optional callback keeps the result honest and leaves its content alone. I pass GetConversationInfoV2RequestBody objects rather than bare ids because loadCon already accepts a list of them, so a caller can retry without looking up the short id and type again. Whether and how often to retry stays the caller's decision, since a save that fails once may well fail again.

The collection is local to handleResponse, next to hasMoreCons, and follows the same pattern: the conversion lambda fills it and the result lambda reads it. Keeping it on the instance would mix the failures of two responses if one handler is used for several loads. The callback runs before callbackResult, so a caller that has heard nothing by the time its result arrives knows that no save failed. It covers failed saves only: an entry that the server never returned is not reported, and a failed request does not enter this success branch at all. ConvPreviewManager constructs the handler with just a listener, so a nullable property that defaults to null leaves that code compiling and behaving as it does now.

A test should make one of several saves fail and check that unsavedListener receives exactly that conversation's id, short id and type, before the listener gets the remaining conversations. It should also check that unsavedListener is not called when every save succeeds, and that leaving it unset still delivers the shorter list. Making a save fail probably needs a stub around the save call, which still has to be checked against the test setup.

@@ -41,11 +41,22 @@
 
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
+    /**
+     * Optional. Receives the participant conversations that the server returned but that could not
+     * be saved, and that are therefore missing from the listener's result. Each one comes as a
+     * request entry that can be passed to loadCon again. It is called before the listener gets the
+     * result, and only when at least one save failed.
+     */
+    var unsavedListener: ((List<GetConversationInfoV2RequestBody>) -> Unit)? = null
+
     override fun handleResponse(item: RequestItem, doneCall: Runnable?) {
         if (isSuccess(item)) {
             // Filled by the conversion lambda and read by the result lambda. It holds the ids of
             // conversations whose first member page reports has_more as true.
             val hasMoreCons = HashSet<String>()
+            // Filled and read in the same way. It holds a request entry for each conversation whose
+            // save failed.
+            val unsavedCons = ArrayList<GetConversationInfoV2RequestBody>()
             Task.execute<List<Conversation>>({
                 val list: MutableList<Conversation> = mutableListOf()
                 item.response.body.previewer_get_conversation_info_list_body.conversation_info_list.forEach { info ->
@@ -78,6 +89,13 @@
                             list.add(conversation)
                         } else {
                             IMLog.e("conv save failed info = $info")
+                            unsavedCons.add(
+                                GetConversationInfoV2RequestBody.Builder()
+                                    .conversation_id(info.conversation_id)
+                                    .conversation_short_id(info.conversation_short_id)
+                                    .conversation_type(info.conversation_type)
+                                    .build()
+                            )
                         }
                     } else {
                         val members = ConvertUtils.convert(info.conversation_id, info.first_page_participants?.participants)
@@ -105,6 +123,11 @@
                         ConversationListModel.inst().onUpdateConversation(conversation, 12)
                     }
                 }
+                // Reported first, so that the caller already knows the result is partial when it
+                // arrives.
+                if (unsavedCons.isNotEmpty()) {
+                    unsavedListener?.invoke(unsavedCons)
+                }
                 // The listener gets every converted conversation, preview and saved alike, in
                 // response order.
                 callbackResult(result)
